The gallery grid always crops photos to fill their square tiles, so anyone looking at a wide panorama or a tall screenshot sees only its middle and may pick the wrong picture. A screen that uses the grid should be able to choose between cropped tiles and tiles that show the entire photo. It should also be able to switch while the grid is on screen, with the displayed photos following. Cropping stays the default, so existing screens look the same until they ask for the other style. The camera tile must keep its current look in both styles.

The photo branch of the binding code sets `ivImageShow.scaleType` to `CENTER_CROP` unconditionally, then asks Glide for the image with `override(300, 300)`. There is no input to that decision, so a screen that wants to show entire photos has nothing to set. In a picker this matters, because the tile is what the user judges a photo by, and the parts that tell two similar pictures apart can lie outside the crop.

My first thought is that the scale type is only a view property, so switching styles would mean assigning a different value to the visible image views. That is not enough. When no transformation is requested explicitly, Glide's `into` reads the scale type of the target view and applies the matching transformation to the bitmap. With `CENTER_CROP` on the view, the decoded bitmap itself is already cropped. Changing the view afterwards would merely fit a cropped square into a square tile.

Take a photo of 1200 by 600 pixels. Under the present lines Glide crops it for the 300 by 300 target, so the bitmap holds only the central 600 by 600 area and a quarter of the width is lost on each side. With the view on `FIT_CENTER` before `into` is called, the same request gives a bitmap of 300 by 150 that contains the entire photo, centred in the tile. The area above and below it shows the `#f1f4fd` background that the photo branch already sets. So a style change has to go through a new load, and the scale type has to be assigned before that load starts.

I want the choice to be a mutable property, `photoScale`, rather than a constructor argument. `GalleryFragment` builds the adapter with just a `LockDialogHandler`, and that call keeps compiling and keeps its cropped tiles because the property starts as `CROP`. A constructor argument alone would also force a screen to replace its adapter in order to switch styles. A property covers both uses, since setting it on an adapter that has no items yet only announces an empty range.

For the type I prefer a small nested enum, `PhotoScale`, over exposing `ImageView.ScaleType` directly. Values such as `MATRIX` make no sense for a grid tile, and the camera tile depends on its own scaling. The two entries, `CROP` and `WHOLE`, carry the scale type they stand for, so the loading code needs no `when`. A Boolean would work too, but `photoScale = PhotoScale.WHOLE` reads better at the call site than a bare `true`.

The setter returns early if the value is unchanged, so a screen can assign it repeatedly without restarting loads. Otherwise it stores the value and calls `notifyItemRangeChanged` for all items with a payload. Without a payload, `RecyclerView` would do a full bind of every visible row, and the default item animator would usually cross-fade between two holders. With a payload, the default animator can keep the same holder, and the adapter can restrict itself to the picture. Because the setter notifies the adapter, it belongs on the main thread, and its comment should say so.

That calls for the three-argument `onBindViewHolder`. It may take the short path only if the payload list is non-empty and contains nothing except `PAYLOAD_PHOTO_SCALE`. An empty list means a full bind, and a different payload, perhaps from the diff callback, means that something else changed as well. Both of those go to `super`, which ends up in the ordinary two-argument bind. Rows that are off screen when the style changes need no special care, since they are bound again before they are shown and read the current `photoScale` then.

The short path also has to recognise the camera tile. Its path is the literal `"0"`, which is compared once in the full bind today. Loading that string as a photo would replace the camera picture with `ic_corrupted`, so a second comparison is necessary, and I would rather share a `CAMERA_PATH` constant than repeat the literal. For an item with path `"0"`, the short path therefore does nothing, and the accent background and padding stay as they are. An item with a null path is skipped too, which matches the full bind, where neither branch runs.

The Glide request now has two callers, so it moves into a private `loadPhoto` along with the scale type assignment. Keeping these two together makes it hard to start a load with a stale scale type. The size override, the error drawable and the `ImageLoadListener` arguments carry over unchanged. Resetting the padding and the background stays in the photo branch, because only a holder recycled from the camera tile needs it. The comment there speaks of three lines and has to be reworded to match. One small consequence is that `ic_corrupted` also follows the chosen style, so it is fitted rather than cropped under `WHOLE`.

`ImageLoadListener` receives the image view, and I still have to check that it does not set a scale type of its own once a load finishes. If it did, the view would be overridden after the bitmap arrives. It probably only records the outcome of the load, but a quick look is worthwhile before relying on that.

A test should pin down four things. A photo row bound with the default gets `CENTER_CROP`, and one bound after choosing `WHOLE` gets `FIT_CENTER`. Assigning a new value notifies the whole range once with the payload, while assigning the same value notifies nothing. A camera row that receives only that payload keeps its scale type, padding and background. Finally, a payload list that mixes this payload with another one leads to a full bind, which can be observed through the binding's `position`.

@@ -3,7 +3,8 @@
  * through Glide. Diffing uses the shared DIFF_CALLBACK. Each bound row gets the image, the
  * LockDialogHandler and its position in the binding. The image view is then set up in one of two
  * styles. Holders are recycled, so each branch resets the view properties that the other branch
- * changes.
+ * changes. Photos either fill their tile or are shown whole, as photoScale says, and changing it
+ * reloads only the photos.
  */
 package app.gallery.adapter
 
@@ -33,6 +34,22 @@
 
     private val count by SelectionObserver(this, 9)
 
+    /** How photos fill their tiles. Set it on the main thread; photos on screen are reloaded. */
+    var photoScale: PhotoScale = PhotoScale.CROP
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PHOTO_SCALE)
+        }
+
+    enum class PhotoScale(internal val scaleType: ImageView.ScaleType) {
+        /** Fills the tile and cuts off what does not fit. */
+        CROP(ImageView.ScaleType.CENTER_CROP),
+
+        /** Shows the whole photo with the tile background around it. */
+        WHOLE(ImageView.ScaleType.FIT_CENTER)
+    }
+
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item = getItem(position)
@@ -54,8 +71,7 @@
         // When the path is null, neither branch runs and the recycled view keeps whatever it
         // showed last.
         if (url != null) {
-            // "0" marks the camera tile at the start of the grid
-            if (url == "0") {
+            if (url == CAMERA_PATH) {
                 ivImageShow.setBackgroundColor(
                     ContextCompat.getColor(
                         ivImageShow.context, R.color.colorAccent
@@ -75,23 +91,43 @@
                 ivImageShow.setPadding(padding, padding, padding, padding)
 
             } else {
-                // These three lines undo the camera tile's fit scaling, padding and accent
-                // background that a recycled holder may still carry.
-                ivImageShow.scaleType = ImageView.ScaleType.CENTER_CROP
+                // These two lines undo the camera tile's padding and accent background that a
+                // recycled holder may still carry. loadPhoto replaces its fit scaling.
                 ivImageShow.setPadding(0, 0, 0, 0)
                 ivImageShow.setBackgroundColor(Color.parseColor("#f1f4fd"))
-                // Glide decodes the image at 300 by 300 pixels to keep grid memory low, and shows
-                // ic_corrupted if loading fails.
-                Glide.with(ivImageShow.context)
-                    .load(url)
-                    .override(300, 300)
-                    .error(R.drawable.ic_corrupted)
-                    .listener(ImageLoadListener(ivImageShow, 2))
-                    .into(ivImageShow)
+                loadPhoto(holder, url)
 
             }
         }
 
+    }
+
+    /** Reloads just the photo when nothing but photoScale has changed. */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PHOTO_SCALE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val url: String? = getItem(position).path
+        if (url != null && url != CAMERA_PATH) {
+            loadPhoto(holder, url)
+        }
+    }
+
+    private fun loadPhoto(holder: ImageViewHolder, url: String) {
+        val ivImageShow = holder.binding.ivImageShow
+        // Glide crops or fits the bitmap according to the scale type, so it is set before into().
+        ivImageShow.scaleType = photoScale.scaleType
+        // Glide decodes the image for 300 by 300 pixels to keep grid memory low, and shows
+        // ic_corrupted if loading fails.
+        Glide.with(ivImageShow.context)
+            .load(url)
+            .override(300, 300)
+            .error(R.drawable.ic_corrupted)
+            .listener(ImageLoadListener(ivImageShow, 2))
+            .into(ivImageShow)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -105,6 +141,10 @@
 
 
     companion object {
+        /** Marks the camera tile at the start of the grid. */
+        private const val CAMERA_PATH = "0"
+        private const val PAYLOAD_PHOTO_SCALE = "photo_scale"
+
         private val DIFF_CALLBACK = ItemDiffCallback(17) as androidx.recyclerview.widget.DiffUtil.ItemCallback<Image>
     }
 
